The crane treats direction 2 as "down" and every other direction as "up". A direction with no vertical shift still shortens the pillar and shoves objects while the head stays put. A downward direction other than 2 skips the check below the head and tears a gap in the pillar. The crane should react to the vertical part of the requested direction and refuse directions that have none.

canMove and move both branch on the raw direction index. If dir is 2, canMove checks row y+5 under the head, and move adds a pillar row at the old y. For any other dir, canMove only asks whether y > axleY + 1 and whether there are plates at row y+3. move then clears pillar row y-1 and forceMoves bricks, fireballs, kings and witches next to the head. After both branches, y changes by Global.MOVE_SHIFT[dir][1], and nothing ties that shift to the branch that just ran. The branch choice rests on the index, but the motion that happens rests on the shift table. Wherever the two disagree, the grids drift out of step with the head.

Take a head at y 5 under an axle at axleY 2, so the pillar holds rows 3 and 4. First, a direction whose vertical shift is 0. canMove returns true because 5 > 3, and move clears pillar row 4 and pushes whatever sits at rows 7 and 8. y then stays 5, which leaves a hole in the pillar right above the head. Second, a direction other than 2 whose vertical shift is +1. Row y+5 is never checked, row 4 is cleared, and y becomes 6, so rows 4 and 5 are both empty.

I want both methods to read the vertical shift and act on its sign. canMove should refuse a shift of 0 outright, because the crane only travels along its column. A positive shift gets the existing under-head test, and a negative one gets the existing axle and plate test. move can then take the upward branch only when the shift is negative. Since canMove has already refused a shift of 0, the else branch there is the downward one. With the new lines, the first case leaves every grid untouched. In the second case, canMove checks row 10, move marks pillar row 5, and y becomes 6, so the pillar covers rows 3 to 5.

I could instead keep the index test and add more index comparisons for the other downward or sideways directions. That would bake knowledge of the table into this class a second time. The comment just before the y update already says only the vertical part of the shift is applied, so keying on that value keeps one source of truth. Direction 2 should still carry a positive vertical shift, since the existing down branch grows the pillar, so its behaviour does not change. Direction 8, the idle value draw() resets to, probably has no shift at all, so canMove now refuses it rather than letting move shorten the pillar.

The callers of canMove and move probably live in the panel and in objects that push the crane. Any caller that queried a sideways direction and got true now gets false, which matches what move can actually do. The doc comment on canMove, the comment on the upward test, and the "direction 2" comment in move's down branch all have to be reworded to match. A test should build a crane and check two things. A sideways direction must return false and leave solidBoolean and cranePillarBoolean unchanged. A downward direction must grow the pillar by exactly one row and mark the new head rows solid.

@@ -70,13 +70,21 @@
    }
 
    /**
-    * Direction 2 is checked against what lies under the head, and every other direction is checked
-    * against the axle and plates; returns true unless a check fails.
+    * A direction whose vertical shift goes down is checked against what lies under the head, one
+    * whose shift goes up is checked against the axle and plates, and one with no vertical shift is
+    * refused; returns true unless a check fails.
     */
    public boolean canMove(int dir)
    {
       boolean result = true;
-      if(dir == 2)
+      int deltaY = Global.MOVE_SHIFT[dir][1];
+      if(deltaY == 0)
+      {
+         // The head only travels up and down its column, so a shift without a vertical part cannot
+         // move it; move() would otherwise shorten the pillar while the head stays put.
+         result = false;
+      }
+      else if(deltaY > 0)
       {
          // Blocked if either column of row y+5, just below the head, holds a solid, takable,
          // water, laser, spike or old brick tile, or if row y+1 holds a plate.
@@ -91,7 +99,7 @@
       }
       else
       {
-         // Other directions are allowed only while the head sits more than one row below the axle;
+         // Upward directions are allowed only while the head sits more than one row below the axle;
          // e.g. with axleY 2 it needs y of at least 4.
          if(y > axleY + 1)
          {
@@ -122,7 +130,9 @@
          // Solid flags are cleared while y still holds the old position; setSolid(true) after the
          // shift then marks the new rows.
          setSolid(false);
-         if(dir != 2)
+         // canMove() has already refused shifts with no vertical part, so a negative shift means
+         // up and anything else means down.
+         if(Global.MOVE_SHIFT[dir][1] < 0)
          {
             // Row y-1 is the pillar row touching the head's top, so clearing it shortens the
             // pillar by one row.
@@ -247,8 +257,8 @@
          }
          else
          {
-            // Moving in direction 2 adds a pillar row at the old top row y, so the pillar stays
-            // joined to the head.
+            // Moving down adds a pillar row at the old top row y, so the pillar stays joined to
+            // the head.
             setPillarBoolean(true, y);
          }
          // Only the vertical part of the shift is applied; x and the axle never change after
